Every column of the fertilizer advice row is kept as raw text, so anything that wants the province or county totals, or the nitrogen, phosphorus and potassium ratio, as numbers has to parse the strings itself. Any stray space, empty cell or note typed into a numeric column then throws. The row should offer the four amounts and the three-part ratio as numbers. Blank or non-numeric cells should come back as "no value" instead of failing. A ratio should only be given when all three parts are usable. The stored text, the sheet binding and the equality behaviour must stay as they are.

The class is a plain row holder for one line of the 施肥建议 sheet. EasyExcel fills nine String fields by matching header text. The getters hand those strings back untouched, and the setter comment says the values are stored exactly as given, with no trimming or validation. The class header states the weakness plainly: amounts and ratios reach callers unparsed and unvalidated. Four columns are quantities (zjshfzl, zjsdfl, lyxhfzl, lyxdfl) and three are ratio parts (dfbl, llbl, jlbl). Only title and sfmsjy are really text. Any consumer that compares the county total with the province total, or draws an N:P:K chart, has to repeat the same parsing, and each copy decides differently what to do with " 25.5 ", an empty cell, or a cell holding a remark.

The cause is structural. The field types have to stay String. The sheet is imported without validation, and changing a field to a numeric type would make EasyExcel's conversion fail on the first odd cell for the whole row. It would also change what getZjshfzl returns, and probably other code relies on that. So the fields, their ExcelProperty annotations and the existing getters and setters stay exactly as they are. What is missing is a sanctioned numeric view next to the raw one.

I plan to add read-only accessors that parse on demand. They are zjshfzlAmount, zjsdflAmount, lyxhfzlAmount and lyxdflAmount for the four quantities, plus npkRatio for the three ratio parts. They all go through one private static helper, toDecimal. It returns null for null, for text that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. The type is java.math.BigDecimal, which needs a new import. I prefer it to double because the cells are decimal text from a sheet. Parsing "0.1" into a double and doing arithmetic with it is where small rounding surprises come from, and BigDecimal keeps the written digits.

I deliberately avoid the get prefix on the new methods. DpBase rows are probably handed to a serializer or a bean-copying tool somewhere. A method named getZjshfzlValue would then turn up as an extra property in that output, and callers would notice that change. EasyExcel binds through the annotated fields, so it would not care either way. Bean tooling, though, reads getters, and names like zjshfzlAmount keep the bean's visible properties at exactly the nine it has today. For the same reason equals, hashCode and toString are left alone. They keep reading the nine getters, and the parsed views are derived data, not extra state.

For the ratio I return null unless all three parts parse, and I do not return an array with holes. A ratio with a missing part is not a ratio. A caller that gets [15, null, 15] will almost certainly either throw or silently draw a two-part chart. Returning null forces the question "is this row's ratio usable?" to be answered once, at the call site. I build a fresh array on every call, so no caller can change what another caller sees, and the fields are never touched.

Example one: a row read with zjshfzl set to " 25.5 ". Today getZjshfzl returns " 25.5 " with the spaces, and new BigDecimal(getZjshfzl()) would throw, because BigDecimal does not accept surrounding whitespace. With the new lines, getZjshfzl still returns " 25.5 " unchanged, and zjshfzlAmount trims a local copy and returns 25.5. If the same cell instead holds "约25", zjshfzlAmount returns null and does not throw.

Example two: a row with dfbl "15", llbl "15" and jlbl "". Today the three getters return "15", "15" and "". With the new lines, npkRatio returns null because the potassium part is blank. Fill jlbl with "15" and npkRatio returns a three-element array holding 15, 15 and 15, in nitrogen, phosphorus, potassium order, the same order as the fields are declared.

There are some edge cases to settle in the helper. new BigDecimal accepts a leading sign and exponent notation, so "1E+3" parses as 1E+3. I leave that accepted: it is a real number, and spreadsheets sometimes render large values that way. "NaN" and "Infinity" are rejected by BigDecimal, and that lands in the null branch, which is right for this data. Text with a thousands separator such as "1,200", or a percent sign such as "30%", also comes back as null. I am not going to guess what a percent cell means relative to a bare fraction, so I document the behaviour and do not invent a conversion. Callers that compare results should use compareTo rather than equals, because BigDecimal equality depends on scale: "1.0" and "1" are not equal under equals.

Two comments become wrong and need mending. The class header sentence about amounts and ratios reaching callers unparsed would become misleading once numeric accessors exist. I will rewrite it to say the stored text stays raw and the parsing accessors give a lenient numeric view. The setter comment is still true, because setters still store exactly what they get. I will add a sentence there saying the accessors trim only the copy they read, so nobody assumes that calling zjshfzlAmount normalises the field.

I also considered the alternatives the code itself suggests. One is to parse in the setters and store numbers beside the strings. That would add state that equals and hashCode do not see, and it would go stale if a field were written through reflection, which is how EasyExcel probably fills it. Another is to validate at import time and reject bad rows. That changes behaviour the whole pipeline rests on and is not a small option. Parsing on read keeps the row a faithful copy of the sheet and makes the numeric view strictly additive.

A test should pin down several things. zjshfzlAmount and its three siblings return the parsed value for plain numbers and for numbers with surrounding spaces. They return null for null, for an empty string, for whitespace only, and for non-numeric text, without throwing. npkRatio returns null when any one of the three parts is missing or invalid, and returns the three values in order when all parse. The raw getters still return the original text after the new accessors have been called. equals and hashCode are unaffected: two rows whose zjshfzl differ only as "25.5" and " 25.5 " stay unequal, because equality still compares the stored strings.

@@ -3,7 +3,10 @@
  * province-level and county-level totals for all fertilizer and for nitrogen, nitrogen, phosphorus
  * and potassium ratio columns, and a text recommendation. EasyExcel matches each field to a column
  * by its ExcelProperty header text, so a header that differs from that text leaves the field
- * unbound. Every value is a String, so amounts and ratios reach callers unparsed and unvalidated.
+ * unbound. Every value is stored as a String, so the fields keep whatever text the sheet held.
+ * Callers that need numbers can use the parsing accessors for the four amounts and the nitrogen,
+ * phosphorus and potassium ratio, which return null for blank or non-numeric cells instead of
+ * throwing.
  * The equals, hashCode and toString methods all read the nine fields through their getters, in
  * declaration order.
  */
@@ -11,6 +14,8 @@
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.pellatra.bean.annotaion.TypeCode;
+
+import java.math.BigDecimal;
 
 /**
  * 施肥建议
@@ -111,8 +116,38 @@
 	}
 
 	/**
+	 * 浙江省化肥总量 parsed as a number, or null when the cell is blank or not numeric. The name
+	 * has no get prefix so bean tools do not see an extra property.
+	 */
+	public BigDecimal zjshfzlAmount() {
+		return toDecimal(zjshfzl);
+	}
+
+	/**
+	 * 浙江省氮肥量 parsed as a number, or null when the cell is blank or not numeric.
+	 */
+	public BigDecimal zjsdflAmount() {
+		return toDecimal(zjsdfl);
+	}
+
+	/**
+	 * 龙游县化肥总量 parsed as a number, or null when the cell is blank or not numeric.
+	 */
+	public BigDecimal lyxhfzlAmount() {
+		return toDecimal(lyxhfzl);
+	}
+
+	/**
+	 * 龙游县氮肥量 parsed as a number, or null when the cell is blank or not numeric.
+	 */
+	public BigDecimal lyxdflAmount() {
+		return toDecimal(lyxdfl);
+	}
+
+	/**
 	 * Setters store the value exactly as given, including null or an empty string, with no
-	 * trimming or validation.
+	 * trimming or validation. The parsing accessors trim only the copy they read; the stored text
+	 * is never changed.
 	 */
 	public void setTitle(final String title) {
 		this.title = title;
@@ -148,6 +183,41 @@
 
 	public void setSfmsjy(final String sfmsjy) {
 		this.sfmsjy = sfmsjy;
+	}
+
+	/**
+	 * Returns the nitrogen, phosphorus and potassium ratio columns parsed as numbers, in that
+	 * order, as a new array on each call. Returns null unless all three parse, so a partly filled
+	 * row never yields a partial ratio.
+	 */
+	public BigDecimal[] npkRatio() {
+		BigDecimal n = toDecimal(dfbl);
+		BigDecimal p = toDecimal(llbl);
+		BigDecimal k = toDecimal(jlbl);
+		if (n == null || p == null || k == null) {
+			return null;
+		}
+		return new BigDecimal[] { n, p, k };
+	}
+
+	/**
+	 * Trims the cell text and parses it as a decimal. Returns null for null, blank or non-numeric
+	 * text instead of throwing, since the sheet is not validated on import. Separators such as
+	 * commas and percent signs are not accepted.
+	 */
+	private static BigDecimal toDecimal(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
